The weekly notification service ends itself as soon as it has asked for the current month's data, long before the week notification is built. On Android O and later, the process can be cached or killed once the foreground service is gone, so the notification may never appear. The stop is also unconditional, so it can end the service while a newer start request is still queued for it. The service should stay alive until the month data has been delivered, or give up after a bounded wait. It should stop only for the most recent start it has handled.

At the moment, onStartCommand first calls startForegroundCompat and then takes one of two branches. When the weekly setting is off, it calls cancelNotification(-90300), which cancels that id and calls stopSelf(). When the setting is on, it calls updateWeekNotification and then calls stopSelf() straight away. The comment next to that call says plainly that it does not wait for the WeekCallback result. updateWeekNotification only passes the year, the month, a WeekCallback, the service's handler and false to loadMonthData. The notification itself gets built later, when the result comes back through that handler.

So on the enabled path the service is torn down while the load is still running. Below Android O this is mostly harmless. From O on, the app is started through startForegroundService, and the only thing keeping the process in a privileged state is the foreground notification that startForegroundCompat posts. Once stopSelf() runs, that state is gone. The work behind loadMonthData probably runs off the main thread, and the process can now be frozen or reclaimed before that work posts back. Then the week notification never gets posted.

The second weakness is the bare stopSelf(). It is the same as stopping with an id of -1, which stops the service no matter what. If start() is called twice in quick succession, the first onStartCommand can stop the service while the second start is still queued. For a foreground start that is the risky case, because the platform expects startForeground for every startForegroundService. The platform already has a tool for this: stopSelf(startId) only stops if the given id is the latest start the service has received.

I want the service to finish only once the month data has come back through the handler. The callback is built in another class, and I am not going to change its contract from here. The handler, though, belongs to this class, and every result reaches the main thread through it. If I make the handler an anonymous subclass that overrides dispatchMessage, I get a hook that runs right after each delivered message or runnable. That covers both post and sendMessage without knowing which one loadMonthData uses. This is the least invasive point the file itself offers. The other approach would be to wrap the callback, which would mean relying on an interface type I would have to guess.

Bookkeeping is a counter, pendingLoads. It goes up in updateWeekNotification just before loadMonthData is called, and down in the dispatch hook, never below zero. When it reaches zero, the service stops. Because of the counter, two starts that both request data keep the service alive until both results have arrived, not just the first. I also keep lastStartId, set at the top of onStartCommand before anything else, and every stop goes through stopSelf(lastStartId). I initialise it to -1. That way a cancelNotification call made before any start still ends the service exactly as the old stopSelf() did.

A result might never arrive through the handler. It could fail, or it could be delivered synchronously without touching the handler, which is possible but has to be checked in loadMonthData. In either case the service would otherwise sit in the foreground forever. So updateWeekNotification also schedules a stop runnable on a separate plain Handler after LOAD_TIMEOUT_MS, which is 30 seconds. Each new request re-arms it by removing the old runnable and posting it again. When it fires, it clears the counter and stops. I use a separate handler so that posting the timeout does not itself pass through the overridden dispatchMessage and count as a delivery.

cancelNotification is public, and its comment promises that it ends the service. I keep that promise but route it through the same path: cancel the id, reset pendingLoads to zero, then stop. If the setting is switched off while a load is still pending, the service still ends right away, as it does today. The stop helper also removes the pending timeout, so a stale runnable cannot run later. onDestroy removes the timeout runnable as well. It does not clear the main handler, because a result already in flight should still be delivered to the WeekCallback as it is now.

Here is an example with the setting on and a single start with startId 1. Today, onStartCommand calls loadMonthData, then stopSelf(), and onDestroy follows in a later pass through the looper. The result arrives later, with no foreground service behind it. With the new code, lastStartId is 1 and pendingLoads is 1, and the service stays in the foreground. When the result is dispatched, the WeekCallback runs first, through super.dispatchMessage, and only then does pendingLoads drop to 0 and stopSelf(1) run.

A second example: startId 1 and startId 2 arrive close together, both with the setting on. After both onStartCommand calls, lastStartId is 2 and pendingLoads is 2. The first delivery brings the counter to 1 and nothing stops. The second brings it to 0 and calls stopSelf(2). If a third start has already been queued by then, stopSelf(2) is refused because 2 is no longer the latest id, and the third onStartCommand runs normally. Under the present code, the first stopSelf() would have ended the service regardless.

One behaviour does change: on O and later, the blank ongoing foreground notification now stays up until the result arrives or 30 seconds pass, not for a single frame. That is what the foreground contract is for, and the channel is IMPORTANCE_LOW, so it is quiet. The return value of onStartCommand, the notification id -90300, getNotificationColors and getSmallIconRes stay as they are.

There are some smaller things to keep consistent. The new handler subclass needs an import of android.os.Message. The comment on the handler field should say that every dispatched message counts as a delivered result. The comment in onStartCommand that described the early stopSelf becomes false and has to go. The class header comment said the service requests the month's data "and stops", and it should now say that it stops once the result has been delivered or the wait has run out.

For tests, I would pin down the following with Robolectric. After startCommand with the setting on, the service is still running. After the main looper is idled past the delivery, the service has stopped. When no delivery happens, advancing the clock by the timeout stops it. With the setting off, it stops immediately. The existing startCommand(0, 1) call in the receiver tests needs no change.

@@ -2,8 +2,9 @@
  * Posts and refreshes the weekly calendar notification. start picks startForegroundService from
  * Android O on and startService below it. onStartCommand goes foreground, then either cancels
  * notification -90300 when the weekly setting is off, or requests the current month's data and
- * stops. The month data goes to a WeekCallback built with today's day and the week-name array, and
- * the result is delivered through the handler. getNotificationColors and getSmallIconRes map
+ * stops once that result has been delivered through the handler, or after a bounded wait. The
+ * month data goes to a WeekCallback built with today's day and the week-name array. Stops use the
+ * latest start id, so a newer queued start is never cut off. getNotificationColors and getSmallIconRes map
  * settings values to colors and icon drawables.
  */
 package cn.ralvitor.ecalendar.service;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 
 import cn.ralvitor.ecalendar.common.ApplicationManager;
 import cn.ralvitor.ecalendar.common.SettingsManager;
@@ -27,9 +29,37 @@
 
 public class NotificationServiceWeekly extends Service {
     /**
-     * Created when the service is constructed, so it is bound to that thread's Looper.
-     */
-    private Handler handler = new Handler();
+     * Created when the service is constructed, so it is bound to that thread's Looper. Every
+     * message it dispatches counts as a delivered month-data result; once no load is waiting any
+     * more, the service stops.
+     */
+    private Handler handler = new Handler() {
+        @Override
+        public void dispatchMessage(Message msg) {
+            super.dispatchMessage(msg);
+            onMonthDataDelivered();
+        }
+    };
+
+    /**
+     * Stops the service if a result never comes back through the handler.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable stopOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingLoads = 0;
+            stopIfIdle();
+        }
+    };
+
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    private int pendingLoads = 0;
+
+    // -1 makes stopSelf(lastStartId) behave like stopSelf() before any start has been seen
+    private int lastStartId = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,6 +73,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(stopOnTimeout);
         super.onDestroy();
     }
 
@@ -71,16 +102,30 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Called first on every start, so a service launched through startForegroundService
         // reaches startForeground before any branch stops it.
+        lastStartId = startId;
         startForegroundCompat();
         if (!SettingsManager.getInstance(this).isWeeklyNotifyOn()) {
             cancelNotification(-90300);
         } else {
+            // The service stays in the foreground until the WeekCallback result has been
+            // delivered through the handler, or until LOAD_TIMEOUT_MS has passed.
             updateWeekNotification();
-            // stopSelf is called right after the load request is issued; it does not wait for the
-            // WeekCallback result.
-            stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void onMonthDataDelivered() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (pendingLoads == 0) {
+            timeoutHandler.removeCallbacks(stopOnTimeout);
+            stopSelf(lastStartId);
+        }
     }
 
     public void updateWeekNotification() {
@@ -90,6 +135,9 @@
         int month = c.get(Calendar.MONTH)+1;
         final int day = c.get(Calendar.DAY_OF_MONTH);
         final String[] week = getResources().getStringArray(R.array.week);
+        pendingLoads++;
+        timeoutHandler.removeCallbacks(stopOnTimeout);
+        timeoutHandler.postDelayed(stopOnTimeout, LOAD_TIMEOUT_MS);
         ApplicationManager.getInstance().loadMonthData(year, month, new WeekCallback(this, day, week), handler, false);
     }
 
@@ -148,11 +196,14 @@
 
     /**
      * Cancels the given id and also ends the service, so callers don't need a separate stopSelf.
+     * Any month-data load still waiting no longer keeps the service alive; the stop uses the
+     * latest start id, so a newer queued start is not cut off.
      */
     public void cancelNotification(int id) {
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
-        stopSelf();
+        pendingLoads = 0;
+        stopIfIdle();
     }
 
     /**
